The draw question screen repeats itself. The same analytics details are assembled by hand at every logged step, the selected, right and wrong looks of an option each set background, padding and text size separately, and the checked option is looked up twice. Going back even tests the wrong answer count only to do the same thing either way. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with everything the user sees and everything that is logged, submitted or posted staying as it is.

Several small pieces of knowledge on this screen are written out more than once, and nothing holds the copies together. The clearest is the analytics bundle. Answering a question, getting it wrong, fetching the next one and getting it right all create a Bundle and put the same three entries into it: the user id, the ref type and the ref id as a string. Only the event passed to logEvent differs.

The second piece is the look of an option button. The selection listener, showOptions and markSelectedAnswer all set a background drawable, a padding of 20 on every side and a text size of 20. If someone wants a padding of 24, they have to find all three places, and missing markSelectedAnswer would make the button change size at the moment the answer is judged. There is also an ordering rule here: padding goes after setBackground, because a new background drawable can replace the view's padding. That rule is explained only above markSelectedAnswer, although the other two places depend on it just as much.

The third piece is finding the checked option. The listener and markSelectedAnswer both read the checked id from optionsGroup and use it as a child position. This works only because showOptions gives each button its loop index as id, so one assumption is relied on in two places. I want one method to own it, and the comment beside setId to point at that method.

The last piece is leaving the screen. The click handler posts "refresh" and finishes. onBackPressed checks whether the total of wrong answers is present and at least 3, then posts "refresh" and finishes in both branches. The condition decides nothing, yet it suggests to a reader that the third wrong answer is treated specially on the way out. I would rather the code say plainly that once there is a question, back closes the screen with a refresh.

So I introduce four private methods: closeWithRefresh, getCheckedOption, styleOption and createDrawBundle. Each holds one of these pieces, and the existing methods call them. They all stay in the activity, because they work on its own fields or its own buttons, and a separate helper class would need optionsGroup, passModel and userId handed to it for no gain.

For analytics I considered a method that takes the event and does the logging as well. I prefer one that only builds the bundle. The call to logEvent then stays at each step with the event name beside it, in the form it already has, and I make no assumption about the type of the AnalyticsEvents members. Building a new Bundle on every call also matters: a single instance kept in a field would be shared between events, and anything that added to it while logging would leak into the next event. Today each event gets its own bundle, and that remains so.

For styling I pass the drawable resource to styleOption and leave the text colour out. The colour is not common to all states: showOptions uses #4A4A4A, the listener switches to #ffffff, and markSelectedAnswer does not touch it, so a judged option keeps the white it got on selection. Folding colour into the shared method would force markSelectedAnswer to choose one and blur that difference. Inside the method the order is background, padding, text size, which keeps the padding rule in one commented place.

The calls do move slightly relative to each other. markSelectedAnswer sets the text size before the background at present and sets it last afterwards, and showOptions applies the background after the text and tag rather than first. Neither affects the outcome, since text size, gravity, tag and background are independent properties. The one pair that does interact, background then padding, keeps its order everywhere, and in showOptions the transparent button drawable is still set after the padding as it is now.

While I am in showOptions, the array of buttons goes too. It is sized to the list, filled, and only ever read at the current index within the same pass of the loop, so a local button does the same job and saves repeating the indexed name on nearly every line. The loop itself stays index based, because the index is the id that getCheckedOption relies on. An empty list still runs the loop zero times and still adds the empty group afterwards.

Take a question with three options where the user taps the last, whose answer option id is 57. At present the checked id is 2, the listener takes child 2, reads the tag 57, turns the text white, applies option_selected with padding 20 and size 20, and with a network connection logs answerQuestion and submits 57. With the new lines getCheckedOption returns the same child 2, the tag is still 57, styleOption applies the same drawable, padding and size, and the same event and submission follow. If the answer is wrong, both versions put option_wrong on that same button with padding 20. For a ref id of 42, every one of the four events carries "42" under the draw id key before and after.

For going back, take a question with one wrong answer and another with three. Today the first fails the test for 3 and goes through the else branch, the second passes it, and both post "refresh" once and finish. Under the new code both reach closeWithRefresh directly, with the same post and the same finish. A missing count, which today also lands in the else branch, ends the same way. With no question loaded the outer check still stops everything, so back does nothing, as now. The only thing lost is a read of the count, which is probably a plain getter.

One edge I leave alone deliberately is a group with nothing checked. The checked id is then -1, getChildAt gives null, and both the listener and markSelectedAnswer fail on the first use of the button. That stays true, and the comment on getCheckedOption states the requirement. Guarding against it would be a change of behaviour and belongs to a separate decision, not to a tidy-up.

Nothing outside the class has to follow. GatePassHandler opens the screen through the static start method, and the generated view binding calls click with the view, so click keeps its name, parameter and visibility and merely delegates. The "refresh" string stays exactly as it is, because subscribers elsewhere probably compare against it. No import changes are needed, since Bundle, EventBus, ContextCompat and AppCompatRadioButton all remain in use.

A test for this should pin behaviour rather than structure. I would check that back posts one "refresh" and finishes for counts of null, 1 and 3, and does nothing before a question is loaded. I would check that each of the four events carries the same three values, and that an option's padding is 20 on all sides after it is shown, selected, and marked right or wrong. That last check guards the ordering inside styleOption, which is the easiest thing to break later.

@@ -112,12 +112,16 @@
     private TileInfo tileInfo;
 
 
-    /**
-     * Posts the plain string "refresh" on the default EventBus before closing, so String
-     * subscribers elsewhere can reload; onBackPressed does the same.
-     */
     @OnClick(R.id.btn_go_back)
     public void click(View view) {
+        closeWithRefresh();
+    }
+
+    /**
+     * Posts the plain string "refresh" on the default EventBus before closing, so String
+     * subscribers elsewhere can reload; click and onBackPressed both leave this way.
+     */
+    private void closeWithRefresh() {
         EventBus.getDefault().post("refresh");
         finish();
     }
@@ -156,26 +160,19 @@
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The callback argument is not used; the checked id is read back from the group
-                // and used as a child position.
-                int selectedId = optionsGroup.getCheckedRadioButtonId();
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) optionsGroup.getChildAt(selectedId);
+                // The callback arguments are not used; the checked option is read back from the
+                // current group.
+                AppCompatRadioButton radioButton = getCheckedOption();
                 int optionId = (int) radioButton.getTag();
                 // The chosen option is restyled before the network check, so it looks selected
                 // even when nothing is sent.
                 radioButton.setTextColor(Color.parseColor("#ffffff"));
-                radioButton.setBackground(ContextCompat.getDrawable(DrawParticipationActivity.this, R.drawable.option_selected));
-                radioButton.setPadding(20, 20, 20, 20);
-                radioButton.setTextSize(20);
+                styleOption(radioButton, R.drawable.option_selected);
                 if (isNetworkAvailable()) {
                     // Only a positive option id is logged and submitted; a tag of zero or less
                     // does nothing further.
                     if (optionId > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsEvents.userIdKey, userId);
-                        bundle.putString(AnalyticsEvents.drawTypeKey, passModel.getRefType());
-                        bundle.putString(AnalyticsEvents.drawIdKey, String.valueOf(passModel.getRefId()));
-                        logEvent(AnalyticsEvents.answerQuestion, bundle);
+                        logEvent(AnalyticsEvents.answerQuestion, createDrawBundle());
                         // Sends the draw ref id, the current question's id and the chosen option
                         // id.
                         presenter.submitAnswer(DrawParticipationActivity.this, passModel.getRefId(),
@@ -210,16 +207,8 @@
         // "refresh" and closes. super.onBackPressed is not called, so this is the only way back
         // closes it.
         if (presenter.getQuestion() != null) {
-            if (presenter.getQuestion().getTotalWrongAnswers() != null && presenter.getQuestion().getTotalWrongAnswers() >= 3) {
-                EventBus.getDefault().post("refresh");
-                finish();
-            } else {
-                EventBus.getDefault().post("refresh");
-                finish();
-            }
-
-        }
-
+            closeWithRefresh();
+        }
     }
 
     private void setupToolbar() {
@@ -278,55 +267,69 @@
     public void showOptions(List<QuestionsResponseModel.Option> optionsList) {
         // Each option's answer id becomes the button's tag for the listener to read; an empty list
         // adds an empty group.
-        AppCompatRadioButton[] appCompatRadioButtons = new AppCompatRadioButton[optionsList.size()];
         for (int i = 0; i < optionsList.size(); i++) {
-            appCompatRadioButtons[i] = new AppCompatRadioButton(this);
-            appCompatRadioButtons[i].setBackground(ContextCompat.getDrawable(this, R.drawable.option_default));
-            // the id equals the child index, so getChildAt(checkedId) finds the button again
-            appCompatRadioButtons[i].setId(i);
-            appCompatRadioButtons[i].setTag(optionsList.get(i).getAnswerOptionId());
-            appCompatRadioButtons[i].setText(optionsList.get(i).getAnswer());
-            appCompatRadioButtons[i].setGravity(Gravity.CENTER);
-            appCompatRadioButtons[i].setPadding(20, 20, 20, 20);
-            appCompatRadioButtons[i].setTextColor(Color.parseColor("#4A4A4A"));
-            appCompatRadioButtons[i].setTextSize(20);
+            QuestionsResponseModel.Option option = optionsList.get(i);
+            AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
+            // the id equals the child index, so getCheckedOption finds the button again
+            radioButton.setId(i);
+            radioButton.setTag(option.getAnswerOptionId());
+            radioButton.setText(option.getAnswer());
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setTextColor(Color.parseColor("#4A4A4A"));
+            styleOption(radioButton, R.drawable.option_default);
             // A transparent button drawable hides the radio circle, so only the background
             // drawables show the default, selected, right or wrong state.
-            appCompatRadioButtons[i].setButtonDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-            appCompatRadioButtons[i].setWidth(1000);
+            radioButton.setButtonDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
+            radioButton.setWidth(1000);
             RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params1.setMargins(0, 20, 0, 0);
-            appCompatRadioButtons[i].setLayoutParams(params1);
-            optionsGroup.addView(appCompatRadioButtons[i]);
+            radioButton.setLayoutParams(params1);
+            optionsGroup.addView(radioButton);
         }
         // Added after all buttons, into the container that showQuestion cleared.
         llQuesContainer.addView(optionsGroup);
     }
 
     /**
-     * Needs a checked option in the current group and finds it the same way as the selection
-     * listener. Padding is set again after setBackground because a new background drawable can
-     * replace the view's padding.
+     * Needs a checked option in the current group. The checked id is used as a child position,
+     * which works because showOptions gives each button its index as id.
+     */
+    private AppCompatRadioButton getCheckedOption() {
+        int selectedId = optionsGroup.getCheckedRadioButtonId();
+        return (AppCompatRadioButton) optionsGroup.getChildAt(selectedId);
+    }
+
+    /**
+     * Applies what all option states share apart from the background. Padding is set after
+     * setBackground because a new background drawable can replace the view's padding.
+     */
+    private void styleOption(AppCompatRadioButton radioButton, int backgroundId) {
+        radioButton.setBackground(ContextCompat.getDrawable(this, backgroundId));
+        radioButton.setPadding(20, 20, 20, 20);
+        radioButton.setTextSize(20);
+    }
+
+    /**
+     * Needs a checked option in the current group; its text colour is left as it is.
      */
     private void markSelectedAnswer(boolean isAnswerCorrect) {
-        int selectedId = optionsGroup.getCheckedRadioButtonId();
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) optionsGroup.getChildAt(selectedId);
-        radioButton.setTextSize(20);
-        if (isAnswerCorrect) {
-            radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.option_right));
-        } else {
-            radioButton.setBackground(ContextCompat.getDrawable(this, R.drawable.option_wrong));
-        }
-        radioButton.setPadding(20, 20, 20, 20);
-    }
-
-    @Override
-    public void showWrongAnswer(WrongAnswerHandel errors) {
+        styleOption(getCheckedOption(), isAnswerCorrect ? R.drawable.option_right : R.drawable.option_wrong);
+    }
+
+    /**
+     * Builds a new bundle on each call, with the user and draw details every event here carries.
+     */
+    private Bundle createDrawBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsEvents.userIdKey, userId);
         bundle.putString(AnalyticsEvents.drawTypeKey, passModel.getRefType());
         bundle.putString(AnalyticsEvents.drawIdKey, String.valueOf(passModel.getRefId()));
-        logEvent(AnalyticsEvents.wrongAnswer, bundle);
+        return bundle;
+    }
+
+    @Override
+    public void showWrongAnswer(WrongAnswerHandel errors) {
+        logEvent(AnalyticsEvents.wrongAnswer, createDrawBundle());
         markSelectedAnswer(false);
         if (errors != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialog);
@@ -339,11 +342,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         presenter.loadQuestion(DrawParticipationActivity.this, refId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsEvents.userIdKey, userId);
-                        bundle.putString(AnalyticsEvents.drawTypeKey, passModel.getRefType());
-                        bundle.putString(AnalyticsEvents.drawIdKey, String.valueOf(passModel.getRefId()));
-                        logEvent(AnalyticsEvents.getQuestion, bundle);
+                        logEvent(AnalyticsEvents.getQuestion, createDrawBundle());
                         dialogInterface.dismiss();
                     }
                 });
@@ -359,11 +358,7 @@
 
     @Override
     public void showSubmitResult(String result, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsEvents.userIdKey, userId);
-        bundle.putString(AnalyticsEvents.drawTypeKey, passModel.getRefType());
-        bundle.putString(AnalyticsEvents.drawIdKey, String.valueOf(passModel.getRefId()));
-        logEvent(AnalyticsEvents.rightAnswer, bundle);
+        logEvent(AnalyticsEvents.rightAnswer, createDrawBundle());
         markSelectedAnswer(true);
         navigator.startGatePassWithTile(this, passModel, true,tileInfo);
     }
